The share popup's label check covers only the cheap case. It asks for every cell from scratch, while a grid that scrolls hands used cells back to be filled again, and that is the path that runs most. A cell that kept its previous label would go unnoticed. The default three-item menu has no label check at all, only a count. The check also repeats a lookup by resource name for every cell. Please have both menus checked on new and on reused cells, without that repeated lookup, and keep every existing check.

The label check in the README case loops over four positions and calls getView(i, null, g) each time. Passing null tells the adapter that there is nothing to reuse, so the check only ever exercises the case where a cell is built from nothing. A grid under scrolling mostly does something else: it passes in a cell that has already shown another position and expects it to be filled for the new one. That is the hot path of any list or grid adapter, and it is where the classic mistake sits, namely setting the text only when the cell is first created.

The loop also calls getIdentifier for item_text inside its body. That is a lookup by name, and the id cannot change between cells, so four cells cost four identical lookups. It is a small cost in a test, but if I add a second walk over the cells in the same style it doubles for no benefit. The default-menu case is thinner still: it asserts that there are three items and goes straight on to picking, so nothing there looks at what the cells say.

I want one helper that walks the adapter and returns the labels in position order, with a flag that says whether each cell is handed on to the next call. It resolves the id once before the walk, so the README case goes from four lookups to one per walk, two in all. The helper takes the resources and the package name from the Robolectric application. The present loop uses the cell's resources and the activity's package name; both should probably resolve to the same id, since everything belongs to one test application.

The alternative is to keep a single walk and simply pass the previous cell instead of null. That is cheaper, but then only the first position visited would be checked on a new cell, which weakens what the test says today. Keeping the fresh walk and adding the reusing one preserves the present check in full. I also considered asserting that the adapter returns the very cell it was given. That would pin an implementation choice which I would have to confirm in the adapter first, and an adapter that ignores the offered cell still shows the right labels. So I compare text only; the check guards correctness on the reuse path and does not prove that reuse happens.

Take an adapter that sets its text only when it builds a cell. With the present loop every call builds one, so the labels come out as 微信, QQ, 短信, 复制链接 and the test passes. With the reusing walk, which runs from the last position to the first, position 3 builds a cell reading 复制链接, and positions 2, 1 and 0 get that cell back unchanged. The result is 复制链接 four times, and the comparison fails at index 0, where 微信 is expected. For a correct adapter both walks give the four expected names.

For the default menu I do not want to write expected texts that I would only be guessing. Two properties are safe to ask for: the three labels differ from one another, since three targets with the same label would be useless to a user, and the reusing walk gives the same labels as the fresh one. With the faulty adapter above, the fresh walk gives three different labels and the reusing walk gives the last one three times, so this case fails too. The distinctness check matters on its own, because if all labels were equal the second comparison could not detect a leftover.

The count assertions of 4 and 3 stay ahead of the walks. The helper sizes its result by the adapter's own count, and assertArrayEquals compares lengths as well, so a missing or extra item still fails. The direction of the fresh walk changes from ascending to descending, which should make no difference when every call gets null.

Both walks run before any pick, while the popup is still up. They only ask the adapter for cells and read text, so the picks that follow should be unaffected. Three imports are needed: assertArrayEquals, Arrays and HashSet. The loop's View and TextView move into the helper, so their imports remain in use.

@@ -9,6 +9,7 @@
  */
 package com.norvavel.ule.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -130,6 +133,24 @@
 		return (GridView) w.getContentView().findViewById(
 				RuntimeEnvironment.getApplication().getResources().getIdentifier("ule_sharesdk_share_layout", "id",
 						RuntimeEnvironment.getApplication().getPackageName()));
+	}
+
+	/**
+	 * The cell labels in position order. With recycle set, each cell is handed to the next getView
+	 * call, as a scrolling grid does, so a label left over from another position shows up in the
+	 * result; otherwise every cell is asked for from scratch.
+	 */
+	private static String[] labels(GridView g, boolean recycle) {
+		// A lookup by name is slow and gives the same id for every cell, so it is done once per walk.
+		int textId = RuntimeEnvironment.getApplication().getResources().getIdentifier("item_text", "id",
+				RuntimeEnvironment.getApplication().getPackageName());
+		String[] labels = new String[g.getAdapter().getCount()];
+		View cell = null;
+		for (int i = labels.length - 1; i >= 0; i--) {
+			cell = g.getAdapter().getView(i, recycle ? cell : null, g);
+			labels[i] = ((TextView) cell.findViewById(textId)).getText().toString();
+		}
+		return labels;
 	}
 
 	private static void pick(GridView g, int position) {
@@ -160,11 +181,9 @@
 		GridView g = grid();
 		assertEquals(4, g.getAdapter().getCount());
 		String[] names = { "微信", "QQ", "短信", "复制链接" };
-		for (int i = 0; i < 4; i++) {
-			View cell = g.getAdapter().getView(i, null, g);
-			assertEquals(names[i], ((TextView) cell.findViewById(cell.getResources().getIdentifier("item_text", "id",
-					activity.getPackageName()))).getText().toString());
-		}
+		assertArrayEquals(names, labels(g, false));
+		// A reused cell must show the label of its new position, not the one it had before.
+		assertArrayEquals(names, labels(g, true));
 
 		pick(g, 0);
 		// The test waits for the WeChat request, but checks the QQ and SMS results right after
@@ -205,6 +224,11 @@
 		share.showSharePopWindow(activity.getWindow().getDecorView());
 		GridView g = grid();
 		assertEquals(3, g.getAdapter().getCount());
+		// The labels must differ from each other; otherwise the comparison with the recycled
+		// cells could not show a leftover label.
+		String[] fresh = labels(g, false);
+		assertEquals(3, new HashSet<String>(Arrays.asList(fresh)).size());
+		assertArrayEquals(fresh, labels(g, true));
 
 		pick(g, 1);
 		Wait.until("timeline request", () -> wx.size() == 1);
